The student card should keep itself current for as long as it is on screen, and only then. Today one failed automatic refresh during the slow cycle stops updates until the student pulls to refresh. During an active leave, an outage raises the error dialog again every few seconds. The fast cycle also carries on after the leave has ended, and while the card is hidden.

Automatic refresh should survive failures, report an outage once, return to the 30-second pace when no leave is active, pause while the card is hidden, and reload when the student comes back. A failed manual refresh must still always be reported.

The card is polled through two handler messages that behave differently. Message 100 fetches and then queues itself again after 3000 ms, whatever the fetch returns. Message 101 fetches once and relies on showStudentCard to queue the next one after 30000 ms. Most of what is awkward here follows from having two chains, each with its own idea of who schedules the next step.

The first gap is in the slow chain. handleCardLoadError stops the refresh animation and shows a dialog, but schedules nothing. Take a card with no active leave whose poll at 30 seconds fails. Under the present lines no message is left in the queue, so the QR code and leave panel stay as they are until the student pulls to refresh. For a card meant to be held up at a gate, that is a poor way to go stale.

The second gap is the opposite one, in the fast chain. Message 100 keeps going through failures, and each failure reaches showDialog. If the network drops for 60 seconds during an active leave and every request fails promptly, that is about 20 polls and so about 20 requests to show the same dialog. The student is told nothing new after the first.

The third is that the fast chain never ends while the activity lives. When showStudentCard finds no application, or getLeaveSchool equal to 0, it queues 101 but leaves any queued 100 alone. Suppose getLeaveSchool goes from 1 to 0 between two answers. The 100 handler has already requeued itself, so it fires again 3 seconds later and keeps doing so, while each answer pushes 101 back by another 30 seconds. The intended slow pace is never reached.

Finally, queued messages are dropped only in onDestroy. Once the student switches to another app the requests simply go on, for a card nobody is looking at. Coming back then shows whatever the last answer left behind, with no deliberate reload.

I could patch each of these where it appears: remove 100 in the idle branch, queue 101 in the error handler, and so on. That leaves two messages to keep in step, and every new exit needs to know about both. I prefer a single message, MSG_POLL_CARD, with one method that queues it. scheduleNextPoll clears any pending message and queues one at pollDelay, so two chains cannot exist side by side.

With that, the message handler only fetches, and each outcome of the fetch does the scheduling. A successful answer sets pollDelay to 3000 or 30000 according to whether a leave is active, and an error reuses the last value. So the idle card that fails at 30 seconds tries again 30 seconds after that failure, and an active leave keeps trying 3 seconds after each one. If starting the request itself throws, the catch in loadCard schedules as well, which keeps the guarantee the self-repeating message gives today.

I considered a growing delay between failed attempts and decided against it. During an active leave the student is probably standing at a gate, and the moment the network returns is when a fresh card matters most. Holding the known pace also keeps the behaviour easy to state: the pace depends on the leave, not on the history of errors. Before any answer has arrived there is nothing to go on, so pollDelay starts at the slow value.

For the dialogs I need to tell a poll from a load the student asked for. getData keeps its name and meaning for the create and pull-to-refresh paths and passes false to loadCard, while the handler passes true. A failed manual load always shows its message. A failed poll shows it only if the previous load did not already fail, which isPollFailing records. Any successful answer clears that flag, so a later, separate outage is reported again.

In the 60-second example this gives one dialog instead of about twenty, with the texts unchanged: the message of the HTTP wrapper's ParseException, or the general network text. If the student pulls to refresh in the middle of the outage, that attempt is reported too, because silence after a deliberate gesture would look like success. The polls after it stay quiet.

Visibility goes in onStart and onStop rather than onResume and onPause. A permission prompt only pauses the activity, and the card is still partly in view then, so there is no reason to stop. onStop sets isPollPaused and removes the pending message. onStart does something only if that flag is set, which matters because the first onStart follows straight after onCreate, where the initial load has probably just been started; without the check every opening would fetch twice. On a real return it calls getData, so a failure at that moment is reported.

A request can still be in flight when the card is hidden, and its answer may arrive afterwards. scheduleNextPoll checks isPollPaused before queuing, so a late answer cannot restart the loop in the background. A poll that fails while hidden is also kept quiet, since the reload on return will say whether the problem persists. Opening the camera or the album takes the same route if it covers the card completely: polling pauses, and the card is reloaded afterwards.

Two smaller points concern order and threads. In showStudentCard I schedule before the QR code and the leave times are rendered, because an exception while drawing must not cost the next poll now that the message no longer repeats itself. In the error path the flag, the scheduling and the dialog all move inside runOnUiThread, so isPollFailing is read and written on one thread only. That code needs its own try block, because a posted runnable may run after the outer one has exited. The onDestroy cleanup shrinks to the one message, and the comments describing 100 and 101 have to follow.

A test should drive the looper clock and count card requests. With no leave, a failure followed by 30 seconds must give exactly one more request. An answer with getLeaveSchool at 1 followed by one at 0 must give no request after 3 seconds and one after 30. Three failed polls in a row must show one dialog, and a manual refresh among them one more. Stopping must leave no pending message even when an answer arrives late, starting again must fetch once, and a plain launch must not fetch twice.

@@ -3,7 +3,8 @@
  * name, class and photo, and the current leave-from-school application. It also lets the student
  * confirm leaving or cancel, and upload a head photo. Card data loads on create and on
  * pull-to-refresh, then is polled through a main-looper Handler: every 3 seconds while a leave is
- * active, every 30 seconds otherwise. Each request is tied to this activity's lifecycle with
+ * active, every 30 seconds otherwise. Polling goes on after a failed request, pauses while the
+ * activity is stopped and resumes with a fresh load. Each request is tied to this activity's lifecycle with
  * RxLife and passes its result through runOnUiThread before touching views. Photo upload runs
  * picker or camera, then onActivityResult, compression, upload and a separate apply request.
  */
@@ -110,10 +111,32 @@
      * Limits the upload-your-photo tip to one display per activity instance.
      */
     private boolean isShowTip = false;
-
-    /**
-     * Drives card polling on the main thread: message 100 repeats itself every 3 seconds, message
-     * 101 fetches once and is queued again by showStudentCard.
+    /**
+     * Message that starts the next card poll; scheduleNextPoll keeps at most one queued.
+     */
+    private static final int MSG_POLL_CARD = 100;
+    /**
+     * Milliseconds between an answer and the next poll, with and without an active leave.
+     */
+    private static final long POLL_DELAY_ACTIVE = 3000;
+    private static final long POLL_DELAY_IDLE = 30000;
+    /**
+     * Current pace; set by each card answer and kept when a request fails.
+     */
+    private long pollDelay = POLL_DELAY_IDLE;
+    /**
+     * True from onStop until the next onStart; no poll is queued meanwhile.
+     */
+    private boolean isPollPaused = false;
+    /**
+     * True once a card request has failed, until the next answer, so that an outage is reported
+     * once and not on every poll.
+     */
+    private boolean isPollFailing = false;
+
+    /**
+     * Drives card polling on the main thread: each message fetches once, and the outcome of that
+     * fetch queues the next message through scheduleNextPoll.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -121,22 +144,8 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    case 100:
-                        getData();
-                        // Removing any pending 100 before queuing keeps at most one such message
-                        // waiting, even when showStudentCard also scheduled one.
-                        if (handler.hasMessages(100)) {
-                            handler.removeMessages(100);
-                        }
-                        // Rescheduled whatever the fetch returns, so the 3-second loop keeps
-                        // running until onDestroy removes it.
-                        handler.sendEmptyMessageDelayed(100, 3000);
-                        break;
-                    case 101:
-                        // One-shot fetch; the next 101 is queued only when showStudentCard runs,
-                        // so a failed fetch ends the 30-second cycle until the next
-                        // pull-to-refresh.
-                        getData();
+                    case MSG_POLL_CARD:
+                        loadCard(true);
                         break;
                 }
             } catch (Exception e) {
@@ -173,12 +182,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop reloads here; the first start follows onCreate, which has
+        // already requested the card.
+        if(isPollPaused){
+            isPollPaused = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The card is not visible, so polling rests until onStart; an answer still on its way
+        // does not queue a new poll either.
+        isPollPaused = true;
+        handler.removeMessages(MSG_POLL_CARD);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops the polling loop, so no getData fires after the activity
-        // is gone.
-        handler.removeMessages(100);
-        handler.removeMessages(101);
+        // Dropping the queued message stops polling, so no request fires after the activity is
+        // gone.
+        handler.removeMessages(MSG_POLL_CARD);
     }
 
     @Override
@@ -292,16 +320,37 @@
         llUpload.setOnClickListener(this::showPhotoPicker);
     }
 
+    /**
+     * Loads the card at the user's request (open, return, pull-to-refresh); a failure is always
+     * reported.
+     */
     private void getData(){
+        loadCard(false);
+    }
+
+    /**
+     * Queues the next poll at the current pace, replacing any queued one; does nothing more while
+     * the activity is stopped.
+     */
+    private void scheduleNextPoll(){
+        handler.removeMessages(MSG_POLL_CARD);
+        if(isPollPaused){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_CARD,pollDelay);
+    }
+
+    private void loadCard(boolean isPoll){
         try{
-            // Success goes to postShowStudentCard, which also schedules the next poll; errors only
-            // stop the refresh animation and show a dialog.
+            // Both outcomes schedule the next poll: success in showStudentCard, errors in
+            // onCardLoadFailed.
             NetServer.getInstance().getStudentCard().subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(resp-> postShowStudentCard(resp),
-                            throwable -> handleCardLoadError(throwable));
-        }catch (Exception e){
-            LogUtils.e(e);
+                            throwable -> handleCardLoadError(throwable,isPoll));
+        }catch (Exception e){
+            LogUtils.e(e);
+            scheduleNextPoll();
         }
     }
 
@@ -498,13 +547,28 @@
         }
     }
 
-    private void handleCardLoadError(Throwable throwable)throws Throwable {
-        try {
-            // Stops the pull-to-refresh spinner so a failed load does not leave it running; no
-            // poll is scheduled on this path.
+    private void handleCardLoadError(Throwable throwable,boolean isPoll)throws Throwable {
+        try {
             runOnUiThread(()->{
-                finishRefreshing();
+                onCardLoadFailed(throwable,isPoll);
             });
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    private void onCardLoadFailed(Throwable throwable,boolean isPoll){
+        try {
+            // Stops the pull-to-refresh spinner so a failed load does not leave it running.
+            finishRefreshing();
+            // A poll stays quiet when the outage is already reported, or when the card is hidden
+            // and will be reloaded on return.
+            boolean isQuiet = isPoll&&(isPollFailing||isPollPaused);
+            isPollFailing = true;
+            scheduleNextPoll();
+            if(isQuiet){
+                return;
+            }
             if (throwable instanceof rxhttp.wrapper.exception.ParseException) {
                 showDialog(throwable.getMessage());
             } else {
@@ -523,6 +587,13 @@
     private void showStudentCard(StudentCardResp resp){
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // An answer ends the outage, so a later failure is reported again.
+        isPollFailing = false;
+        // No application, or getLeaveSchool equal to 0, means no active leave.
+        boolean isLeaveActive = resp.getApplyVo()!=null&&resp.getApplyVo().getLeaveSchool()!=0;
+        // Scheduled before rendering, so an error while drawing the card does not end polling.
+        pollDelay = isLeaveActive?POLL_DELAY_ACTIVE:POLL_DELAY_IDLE;
+        scheduleNextPoll();
         // Each render starts from the default look: status icon hidden and green QR background,
         // changed below when the leave is active or overdue.
         ivStatus.setVisibility(View.GONE);
@@ -536,21 +607,11 @@
                 getResources().getColor(R.color.qrcode_greed),
                 Color.WHITE, null, 0.2F);
         Glide.with(this).load(qRBitmap).into(ivCode);
-        // No application, or getLeaveSchool equal to 0, means no active leave: show the empty
-        // message and fetch again in 30 seconds through message 101.
-        if(resp.getApplyVo()==null||resp.getApplyVo().getLeaveSchool()==0){
+        // Without an active leave only the empty message is shown.
+        if(!isLeaveActive){
             tvNotMsg.setVisibility(View.VISIBLE);
             llLeave.setVisibility(View.GONE);
-            if(handler.hasMessages(101)){
-                handler.removeMessages(101);
-            }
-            handler.sendEmptyMessageDelayed(101,30000);
         }else{
-            // Active leave: switch to the 3-second loop of message 100, replacing any queued one.
-            if(handler.hasMessages(100)){
-                handler.removeMessages(100);
-            }
-            handler.sendEmptyMessageDelayed(100,3000);
             tvNotMsg.setVisibility(View.GONE);
             llLeave.setVisibility(View.VISIBLE);
             // Times are cut to their first 16 characters; each string must hold at least 16
